The ten ammunition kinds are each registered at marks 1 to 5, but the only way to reach an item is through its own named field. Code that knows a kind and a mark number, such as a recipe, an upgrade step or the creative tab filler, has to spell out a switch over fifty fields. Nothing can walk the items in their registration order either, though the tab test depends on that order. Add a supported way to get a holder from a kind and a mark, and a way to list every holder in declaration order. Invalid marks should fail clearly. Existing fields and registry ids must not change.

Today the class holds one DeferredRegister, ITEMS, and fifty public DeferredHolder fields. Forty-nine come from the private item(name) helper, and HE_SHELL_MK5 calls ITEMS.register directly with a BlockItem factory. The ids follow one pattern: a kind prefix such as he_shell, ap_shot or grapeshot, then _mk and a digit from 1 to 5. That pattern is the only link between a kind and its marks. Nothing in the class records it, so anything that thinks in terms of "kind plus mark" must repeat the mapping by hand. Elsewhere the program calls output.accept(CBCESItems.HE_SHELL_MK1.get()) and GRAPESHOT_MK3.get() one field at a time, and those calls have to keep working unchanged.

I want two things the class cannot give now. The first is a lookup from a kind and a mark number to the holder. The second is an ordered view of every holder. The field comment already says the tab test expects he_shell_mk1 first and ap_shell_mk1 right after he_shell_mk5. That order is exactly declaration order, so the list should come from registration itself and not from a second hand-kept list that could drift.

One option the code suggests is an index calculation, kind.ordinal() * 5 + mark - 1, over a list built in declaration order. That quietly relies on the enum order and the field order staying in step, and one reordered field would return the wrong item without any error. I would rather key everything by the registry name, which is already the single source of truth. Each helper puts its holder into a LinkedHashMap under the name it registers. The lookup then builds the name from the kind's prefix and the mark. Iterating the map's values gives insertion order, which is declaration order.

This needs the two registration paths to go through one place. item() already covers forty-nine holders. I will turn the Mk5 HE shell into a blockItem(name, block) helper that takes a supplier of the block. The supplier passed in is a lambda calling CBCESBlocks.HE_SHELL_MK5.get(), so the block is still looked up only when the queued factory runs. Both helpers hand their holder to a small track method that stores it and returns it. The field comment about the Mk5 factory failing unless the block register ran first stays true, because the call it names still happens inside the factory.

Static initialisation order matters here. The holder fields run their initialisers top to bottom during class init and call item() as they go. The map must therefore be declared textually before them, otherwise track would hit a null field. I will put it directly under ITEMS with a comment saying why it sits there. The Kind enum is a nested type with its own initialisation, so it can sit at the top of the class without any ordering concern. MIN_MK and MAX_MK are compile-time constants, so their placement does not matter either.

The enum names the ten kinds with their exact prefixes, and GRAPESHOT uses "grapeshot", matching the ids as they stand. The header comment already warns that these are not bag_of_grapeshot, and the enum repeats that warning, since a wrong prefix would make every lookup for that kind miss. No registry id, field name or factory changes, so saved worlds and the resource files keyed by these ids are unaffected.

For the lookup, a mark outside 1 to 5 is a caller error, and it should be loud rather than a silent null. holder(kind, mark) therefore throws IllegalArgumentException with a message that names the prefix, the bad mark and the valid range. For every valid pair the map holds an entry, because all fifty ids are registered during class init. A null kind gives a NullPointerException from kind.prefix(), which is fine. all() returns List.copyOf(BY_NAME.values()), an immutable snapshot, so callers cannot reorder or drop entries. The lookup hands back holders, not items. Calling .get() on one before the register event fails exactly as it does on the fields today.

Two examples. holder(Kind.GRAPESHOT, 3) builds "grapeshot_mk3" and returns the same holder instance as the GRAPESHOT_MK3 field. Today the only way to get that from the pair (grapeshot, 3) is a hand-written switch. holder(Kind.AP_SHELL, 6) throws with "No ap_shell at mark 6; marks run from 1 to 5". For the list, all().get(0) is HE_SHELL_MK1, all().get(4) is HE_SHELL_MK5 (the block item), all().get(5) is AP_SHELL_MK1 and all().size() is 50. That is the order the tab comment describes.

A test should pin down that holder(kind, mark) is identical to the matching field for every kind and every mark 1 to 5. It should also check that marks 0 and 6 throw, that all() has fifty distinct entries in declaration order starting with he_shell_mk1, and that it contains HE_SHELL_MK5. The file header also needs a sentence about blockItem() and the new index, so that it keeps describing how the holders are made.

@@ -1,6 +1,8 @@
 /*
  * Declares fifty items on the mod's item register: ten kinds, each at Mk1 to Mk5. All but one come
- * from item() as plain items, and the Mk5 HE shell is a BlockItem for the block in CBCESBlocks.
+ * from item() as plain items, and the Mk5 HE shell comes from blockItem() as a BlockItem for the
+ * block in CBCESBlocks. Both helpers index the holder by name, so callers can fetch one by Kind
+ * and mark with holder() or walk all fifty in declaration order with all().
  * Only Mk2 to Mk4 of nine kinds have matching entity types in CBCESEntityTypes. Mk1, Mk5 and the
  * powder charges have none, and the grapeshot items are named grapeshot rather than
  * bag_of_grapeshot.
@@ -10,10 +12,47 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class CBCESItems {
+
+    /** Lowest and highest mark every kind is registered at. */
+    public static final int MIN_MK = 1;
+    public static final int MAX_MK = 5;
+
+    /**
+     * The ten ammunition kinds. Each prefix is the start of the registry name, so the grapeshot
+     * prefix is grapeshot and not bag_of_grapeshot.
+     */
+    public enum Kind {
+        HE_SHELL("he_shell"),
+        AP_SHELL("ap_shell"),
+        SOLID_SHOT("solid_shot"),
+        AP_SHOT("ap_shot"),
+        SHRAPNEL_SHELL("shrapnel_shell"),
+        SMOKE_SHELL("smoke_shell"),
+        DROP_MORTAR_SHELL("drop_mortar_shell"),
+        GRAPESHOT("grapeshot"),
+        MORTAR_STONE("mortar_stone"),
+        POWDER_CHARGE("powder_charge");
+
+        private final String prefix;
+
+        Kind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String prefix() {
+            return prefix;
+        }
+    }
 
     /**
      * Ids are the mod id plus each name, and no Item exists until the register event runs the
@@ -21,6 +60,12 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(BuiltInRegistries.ITEM, CBCEnhancedShells.MOD_ID);
+
+    /**
+     * Every holder keyed by registry name, in registration order. Declared before the holders so
+     * it already exists when their initialisers call item() and blockItem().
+     */
+    private static final Map<String, DeferredHolder<Item, Item>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * The test expects the tab to list these in this order, with he_shell_mk1 first and
@@ -32,8 +77,7 @@
             HE_SHELL_MK2 = item("he_shell_mk2"),
             HE_SHELL_MK3 = item("he_shell_mk3"),
             HE_SHELL_MK4 = item("he_shell_mk4"),
-            HE_SHELL_MK5 = ITEMS.register("he_shell_mk5",
-                    () -> new BlockItem(CBCESBlocks.HE_SHELL_MK5.get(), new Item.Properties())),
+            HE_SHELL_MK5 = blockItem("he_shell_mk5", () -> CBCESBlocks.HE_SHELL_MK5.get()),
             AP_SHELL_MK1 = item("ap_shell_mk1"),
             AP_SHELL_MK2 = item("ap_shell_mk2"),
             AP_SHELL_MK3 = item("ap_shell_mk3"),
@@ -81,10 +125,37 @@
             POWDER_CHARGE_MK5 = item("powder_charge_mk5");
 
     /**
+     * Returns the holder for the given kind at the given mark. Throws IllegalArgumentException if
+     * the mark lies outside MIN_MK to MAX_MK.
+     */
+    public static DeferredHolder<Item, Item> holder(Kind kind, int mark) {
+        if (mark < MIN_MK || mark > MAX_MK) {
+            throw new IllegalArgumentException("No " + kind.prefix() + " at mark " + mark
+                    + "; marks run from " + MIN_MK + " to " + MAX_MK);
+        }
+        return BY_NAME.get(kind.prefix() + "_mk" + mark);
+    }
+
+    /** Every holder in declaration order, as an unmodifiable list. */
+    public static List<DeferredHolder<Item, Item>> all() {
+        return List.copyOf(BY_NAME.values());
+    }
+
+    /**
      * Shared factory for every item except the Mk5 HE shell; each registration gets its own new
      * Item with default Properties.
      */
     private static DeferredHolder<Item, Item> item(String name) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+        return track(name, ITEMS.register(name, () -> new Item(new Item.Properties())));
+    }
+
+    /** Factory for a BlockItem; the block is only fetched when the queued factory runs. */
+    private static DeferredHolder<Item, Item> blockItem(String name, Supplier<Block> block) {
+        return track(name, ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties())));
+    }
+
+    private static DeferredHolder<Item, Item> track(String name, DeferredHolder<Item, Item> holder) {
+        BY_NAME.put(name, holder);
+        return holder;
     }
 }
